The offer journey tests repeat the same small steps by hand in several places. Tapping the detail's heart and then waiting for the stored like or unlike is written out three times. Popping a started screen and checking which screen it opens is also spelled out each time with a separate class-name assertion. This makes the tests longer than the journeys they describe and lets the repeated copies drift apart. Each test should state these steps once, in plain terms. Every check the tests make today, including the wait messages, must stay.

Two patterns recur in these tests. The first is the heart on an offer's detail. The test clicks `actionbar_right` on an `ExploreDetail`, then calls `waitFor` with either "the like" and `liked(user, id)`, or "the unlike" and `!liked(user, id)`. That pair appears at the end of the first test as an unlike of 201. It appears in the redeem test as a like of 201, and in the review-writing test as a like of 202. The second pattern is a started intent that should open a particular screen. The test calls `started()`, keeps the intent, and compares the screen class's `getName()` with `getComponent().getClassName()`. That happens for the chat room in the redeem test, for the web page after the popup, and for the detail opened from a redeemed row. `startedName()` already covers the case where only the name matters. In these three places the extras are read afterwards, so the intent itself is needed.

I want one helper for each pattern, private to this class and placed at its end. `startedAs(Class<?> screen)` pops the next start through `started()`, asserts that it names `screen`, and returns the intent. `toggleHeart(detail, user, id, wanted)` clicks `actionbar_right` and waits until `liked(user, id) == wanted`. It picks the wait label from `wanted`, so the messages stay "the like" and "the unlike" exactly as now.

I considered putting these helpers in `ExploreScreens`, since `detail()`, `redeem()` and `started()` live there. But every use is in this class, and the shared base probably serves other test classes that have no need for them. Keeping them here changes nothing anyone else relies on.

I also considered folding the popup and chat checks into `startedName()`-style calls. That would lose the intent, and the tests need it for `room_cd`, `name`, `url` and `id`. A returning helper keeps both the class check and access to the extras.

The order of pops matters, because `started()` consumes Robolectric's queue and the file's header says each check consumes one start. `startedAs` calls `started()` exactly once, so the queue is consumed just as before. In the redeem test the chat intent is still taken right after the `btn_chat_now` click. The web page intent is still taken after the looper is idled.

Concretely, the first test's ending becomes `toggleHeart(detail, user, "201", false)`. It clicks the same view and waits on `liked(user, "201") == false`, which holds exactly when `!liked(user, "201")` holds, under the label "the unlike". In the redeem test, `startedAs(ChatDetail.class)` is handed the intent from the chat-now click. If that intent names `ChatDetail`, the same intent comes back and the `room_cd` and `name` checks run on it. If it named `Hospital`, the assertion fails on the class name, just as the inline `assertEquals` did.

A few places deliberately stay as they are. The row heart in the liked list clicks `btn_like` on a list row, not the detail's heart, so it keeps its own click and wait. The chat started from a redeemed row is still taken with plain `started()`, because that test has never asserted which screen it opens. Adding that assertion would be a separate decision, not part of this simplification. The lambda in `toggleHeart` captures only parameters, which are effectively final, so it is a valid `waitFor` condition. `Class<?>` needs no import.

Nothing about what is checked changes. Every assertion that existed is still made, with the same expected values. The waits use the same labels and equivalent conditions. No new behaviour of the app is assumed. The tests themselves do not fully pin this down: if `toggleHeart` waited on the wrong condition, the heart test could still pass, since nothing is checked after its wait.

@@ -61,8 +61,7 @@
         shown.pause().resume();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_redeem).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_chat_now).getVisibility());
-        detail.findViewById(R.id.actionbar_right).performClick();
-        waitFor("the unlike", () -> !liked(user, "201"));
+        toggleHeart(detail, user, "201", false);
     }
 
     @Test
@@ -118,11 +117,9 @@
         // Once joined, the detail shows chat-now. Tapping it opens the chat room stored on the
         // join.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_chat_now).getVisibility());
-        detail.findViewById(R.id.actionbar_right).performClick();
-        waitFor("the like", () -> liked(user, "201"));
+        toggleHeart(detail, user, "201", true);
         detail.findViewById(R.id.btn_chat_now).performClick();
-        Intent chat = started();
-        assertEquals(ChatDetail.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedAs(ChatDetail.class);
         assertEquals(join.get("room_cd").getAsString(), chat.getStringExtra("room_cd"));
         assertEquals("Seoul Eye Clinic", chat.getStringExtra("name"));
 
@@ -137,8 +134,7 @@
         // Idling the main looper runs any work posted by the dialog button, so the web page start
         // is queued before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent page = started();
-        assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
+        Intent page = startedAs(CustomWebView.class);
         assertEquals("clinic.example/book", page.getStringExtra("url"));
         assertTrue(popup.isFinishing());
     }
@@ -170,9 +166,8 @@
     public void aWrittenReviewIsStoredAndCountedInTheDetail() {
         JsonObject user = signIn("mina");
         ExploreDetail detail = detail("202");
-        detail.findViewById(R.id.actionbar_right).performClick();
         // The offer is liked first, then the review row is tapped.
-        waitFor("the like", () -> liked(user, "202"));
+        toggleHeart(detail, user, "202", true);
         detail.findViewById(R.id.layout_review_off).performClick();
         // The request is kept so the write screen's result can be matched to it later.
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -233,9 +228,8 @@
         // set to true.
         assertTrue(chat.getBooleanExtra("ispush", false));
         row.findViewById(R.id.layout).performClick();
-        Intent detail = started();
         // Tapping the row body opens the detail of offer 202.
-        assertEquals(ExploreDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedAs(ExploreDetail.class);
         assertEquals("202", detail.getStringExtra("id"));
     }
 
@@ -248,4 +242,17 @@
         assertEquals("Seoul Eye Clinic", text(detail, R.id.biz_name));
         assertFalse(detail.isFinishing());
     }
+
+    /** Pops the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent startedAs(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the detail's heart and waits until the stored like of the offer matches wanted. */
+    private void toggleHeart(ExploreDetail detail, JsonObject user, String id, boolean wanted) {
+        detail.findViewById(R.id.actionbar_right).performClick();
+        waitFor(wanted ? "the like" : "the unlike", () -> liked(user, id) == wanted);
+    }
 }
